The layout listener decides what to do purely from an integer kind, and the target is a plain Object that is cast inside onGlobalLayout. Callers have to remember which number belongs to which kind of popup, and a wrong pairing compiles fine and only fails with a ClassCastException on the next layout pass, far from the line that caused it. I want the four kinds to have readable names, and a way to build each listener that takes the right target type, so a wrong pairing cannot compile. Existing construction with a raw kind must keep working exactly as today.

Today the class holds two public final fields, an int kind and an Object target, and onGlobalLayout switches on kind. Case 0 casts the target to e81 and walks its w0 list of d81 entries. Case 1 casts to itb and works on a single d97 popup. Case 2 casts to androidx.appcompat.widget.b and unregisters itself through cz.a once it has run. The default branch casts to iz and either dismisses it or calls r() and e(), depending on the visibility of U0. Every branch trusts that the creator put the right object next to the right number.

That trust is the weakness. The constructor takes any Object with any int, so the link between a kind and its target type exists only in the creator's head. If someone passes an itb with kind 0, nothing complains until the view tree lays out, and then the cast to e81 throws inside a framework callback. The stack trace points at onGlobalLayout, not at the place that built the listener. The bare numbers 0, 1 and 2 at the call sites also say nothing about intent.

I want two things. Each kind gets a public static final int constant, so both the switch labels and any caller that keeps the constructor can name the kind instead of using a literal. Each kind also gets a static factory that takes the concrete target type and passes the matching constant to the existing constructor. Once callers go through the factories, a mismatch is a compile error.

I also considered replacing the int with an enum or splitting the class into four listeners. Both would change the constructor signature and the type of the public kind field, and other code may read that field or call the two-argument constructor with a literal. The constructor and both fields therefore stay exactly as they are. The constants carry the values 0 through 3: 0, 1 and 2 are the values the switch already uses, and 3 already falls into its default, so a caller passing a literal still reaches the same branch. The factories are additions and replace nothing.

Validating kind in the constructor is also tempting, but the default branch today accepts any value other than 0, 1 and 2 and treats the target as an iz. A caller passing, say, 3 or 7 with an iz works today and must keep working. So the drop-down branch gets an explicit KIND_DROP_DOWN label stacked on the existing default label, and the default stays. Java allows a case label and default on the same block, so the branch body does not change at all.

For naming I stay close to what the switch already says. The first two branches already call their target menuPopup. The first handles a list of entries, while the second handles one popup, so I call them KIND_MULTI_MENU_POPUP and KIND_MENU_POPUP. The third branch names its target spinner and the last names it dropDown, which gives KIND_SPINNER and KIND_DROP_DOWN. The factories follow the same words: forMultiMenuPopup(e81), forMenuPopup(itb), forSpinner(androidx.appcompat.widget.b) and forDropDown(iz). The spinner type is written fully qualified, the same way the switch already refers to it, so no new import is needed. e81, itb and iz are already used unqualified in this file.

Here is an example. new GlobalLayoutListener(popup, 0), where popup is an itb, compiles today and later throws ClassCastException on the cast to e81 in case 0. With the change, GlobalLayoutListener.forMenuPopup(popup) produces kind 1, and the layout pass runs the d97 branch as intended. A call like GlobalLayoutListener.forMultiMenuPopup(popup) with that itb does not compile. A second example: new GlobalLayoutListener(dropDown, 3) goes to the default branch today, and with the change it hits the KIND_DROP_DOWN label on the same block, so the behaviour is identical. A legacy kind of 7 still falls into default.

No behaviour changes at runtime. The switch bodies are untouched, the case values are the same integers, and the spinner branch still removes itself from the view tree observer after running. The only visible differences for callers are four new public constants and four new static methods. Existing literal-based calls keep compiling and keep routing the same way.

A test should check that each factory yields a listener whose kind equals the matching constant and whose target is the same instance passed in. It should also check that the constants keep the values 0, 1, 2 and 3, so literal callers stay routed correctly. Finally, a listener built with an out-of-range kind should still take the drop-down path, which keeps the default fallback pinned down.

@@ -8,6 +8,18 @@
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Re-shows every popup in the {@code w0} list of an {@code e81}, or dismisses it once the anchor is gone. */
+    public static final int KIND_MULTI_MENU_POPUP = 0;
+
+    /** Re-shows the single popup of an {@code itb}, or dismisses it once the anchor is gone. */
+    public static final int KIND_MENU_POPUP = 1;
+
+    /** Updates a spinner's popup layout once and then unregisters itself. */
+    public static final int KIND_SPINNER = 2;
+
+    /** Repositions an {@code iz} drop-down, or dismisses it when its view is no longer visible. Also the fallback for any other kind. */
+    public static final int KIND_DROP_DOWN = 3;
+
     public final int kind;
 
     public final Object target;
@@ -17,10 +29,30 @@
         this.target = target;
     }
 
+    /** Creates a listener for an {@code e81}, so the kind always matches the target type. */
+    public static GlobalLayoutListener forMultiMenuPopup(e81 menuPopup) {
+        return new GlobalLayoutListener(menuPopup, KIND_MULTI_MENU_POPUP);
+    }
+
+    /** Creates a listener for an {@code itb}, so the kind always matches the target type. */
+    public static GlobalLayoutListener forMenuPopup(itb menuPopup) {
+        return new GlobalLayoutListener(menuPopup, KIND_MENU_POPUP);
+    }
+
+    /** Creates a listener for a spinner, so the kind always matches the target type. */
+    public static GlobalLayoutListener forSpinner(androidx.appcompat.widget.b spinner) {
+        return new GlobalLayoutListener(spinner, KIND_SPINNER);
+    }
+
+    /** Creates a listener for an {@code iz}, so the kind always matches the target type. */
+    public static GlobalLayoutListener forDropDown(iz dropDown) {
+        return new GlobalLayoutListener(dropDown, KIND_DROP_DOWN);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: {
+            case KIND_MULTI_MENU_POPUP: {
                 e81 menuPopup = (e81) target;
                 if (menuPopup.a()) {
                     ArrayList infos = menuPopup.w0;
@@ -37,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_POPUP: {
                 itb menuPopup = (itb) target;
                 if (menuPopup.a()) {
                     d97 popup = menuPopup.w0;
@@ -52,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SPINNER: {
                 androidx.appcompat.widget.b spinner = (androidx.appcompat.widget.b) target;
                 if (!spinner.getInternalPopup().a()) {
                     int start = dz.b(spinner);
@@ -65,6 +97,7 @@
                 }
                 return;
             }
+            case KIND_DROP_DOWN:
             default: {
                 iz dropDown = (iz) target;
                 View view = dropDown.U0;
